The round-trip test checks only one undeclared property on a custom step. It never shows that several extra properties are all collected into the parameters map. It also never shows that the declared fields (id, customStepId, type) stay out of that map. I want a case with a custom step that has more than one extra property. It should check that the parameters map holds exactly those properties, and that each one is written back as a top-level property.

The existing test builds one model with one step of each registered type. Only the custom step carries anything extra: a customStepId of "archiver" and one undeclared "folder" property with value "/leave". For both the parsed and the re-parsed model, it checks that `custom.getParameters().get("folder")` is "/leave". It then checks that the written step has a top-level "folder" and no "parameters" object. That single lookup proves one property gets through. It does not prove that every undeclared property is collected, and it does not prove that nothing else ends up in the map. If the any-setter kept only the last property, the test would still pass. It would also still pass if the map picked up "customStepId" or "type".

I don't want to add a second property to the custom step inside the big test. That test is about type binding and list order, and its comments fix the custom step at index 12. Crowding it with parameter assertions would mix two concerns. A separate test method with a model holding only one custom step keeps the index at 0. It also lets the assertions speak about parameters alone. Optional parts of the model are probably allowed to be absent when parsing, so startForm, metadata and variablesmapping can be left out.

The new case gives the step id "archive", customStepId "archiver" and two undeclared properties: "folder" with "/leave" and "retention" with "P7Y". Under the present lines nothing checks this input at all. Under the new lines, both the parsed and the re-parsed model must yield a parameters map equal to {folder=/leave, retention=P7Y}. I compare the whole map with `Map.of` rather than looking up keys one by one. That comparison fails on a missing property and on a leaked one, such as "customStepId" or "type", which the type handling probably consumes before the any-setter sees it. I copy the map with `Map.copyOf` so the comparison does not depend on the map's concrete class or iteration order. Order is not asserted, because the written property order is not something the step promises.

On the written side, I read the JSON tree and check that "folder" and "retention" both sit on the step as top-level text values. I also check that no "parameters" object appears, matching the existing assertion. Values stay strings so the test does not depend on how non-string values would be typed in the map. The test also re-checks id and customStepId on both models. This pins down that the declared properties keep their own fields when extra ones are around them.

No imports are needed. `Map`, `List`, `JsonNode`, `assertEquals` and `assertFalse` are all already imported and used the same way. The file's header comment describes only the single extra property, so I extend it with a sentence about the second case. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * step is read into its own class, in order and with its id. The model's start form, metadata map
  * and variable mapping are checked too. The parse, write and parse cycle is asserted on both model
  * objects. The custom step's extra property is followed from JSON into the parameters map and back
- * out as a top-level property.
+ * out as a top-level property. A second case gives a custom step several extra properties and
+ * checks that all of them, and only them, land in the parameters map and are written back.
  */
 package com.welvaren.model.editor.kickstart;
 
@@ -83,4 +84,29 @@
         assertEquals("/leave", customNode.get("folder").asText());
         assertFalse(customNode.has("parameters"));
     }
+
+    @Test
+    void customStepKeepsEveryUndeclaredProperty() throws Exception {
+        // A custom step may carry several undeclared properties. Each one is collected into the
+        // parameters map, while the declared type, id and customStepId stay out of it.
+        String json = "{\"steps\":[{\"type\":\"custom-step\",\"id\":\"archive\",\"customStepId\":\"archiver\","
+                + "\"folder\":\"/leave\",\"retention\":\"P7Y\"}]}";
+
+        KickstartModelDefinition model = objectMapper.readValue(json, KickstartModelDefinition.class);
+        String written = objectMapper.writeValueAsString(model);
+        KickstartModelDefinition again = objectMapper.readValue(written, KickstartModelDefinition.class);
+
+        for (KickstartModelDefinition m : List.of(model, again)) {
+            CustomStepDefinition custom = (CustomStepDefinition) m.getSteps().get(0);
+            assertEquals("archive", custom.getId());
+            assertEquals("archiver", custom.getCustomStepId());
+            // Comparing the whole map catches both a dropped property and a leaked declared one.
+            assertEquals(Map.of("folder", "/leave", "retention", "P7Y"), Map.copyOf(custom.getParameters()));
+        }
+        // Every parameter is flattened back onto the step, and no "parameters" object is written.
+        JsonNode customNode = objectMapper.readTree(written).get("steps").get(0);
+        assertEquals("/leave", customNode.get("folder").asText());
+        assertEquals("P7Y", customNode.get("retention").asText());
+        assertFalse(customNode.has("parameters"));
+    }
 }
